Extracting a package moves every file out of its subfolder, but the subfolder itself stays behind. An archive holding pkg/lib/a.so and pkg/res/b.png ends up with pkg/a.so and pkg/b.png next to two empty folders, lib and res. After a successful extraction, folders left empty by this move should be removed, so the unpacked package only holds what it needs.

Today, for a file entry whose name contains a slash (and neither starts nor ends with one), `unzip` writes the file to its full path. In the `finally` block it then calls `target.renameTo` to move it into the grandparent folder. The folder the file was written into is created by `mkdirs` and then left alone. After the rename it usually holds nothing. Take a zip with entries pkg/lib/a.so and pkg/res/b.png. The present code leaves dir/pkg/a.so, dir/pkg/b.png, dir/pkg/lib and dir/pkg/res, and the last two are empty. The result of `renameTo` is also thrown away, so the method never learns which folders were actually emptied.

I want to record the source folder of each successful move and, once the loop has finished, delete the ones that are still empty. With the new lines the example leaves only dir/pkg/a.so and dir/pkg/b.png. I record a folder only when `renameTo` returns true. A failed move leaves the file where it is, so its folder is not empty and must not be a candidate. The records go into a `LinkedHashSet`, so a folder that several moved files came from is checked once. I could instead walk the whole target tree afterwards and prune every empty folder. That would also remove empty folders that the archive itself declares, such as a bare pkg/empty/ directory entry, and that is not what moving up is about. Limiting the cleanup to folders that a move emptied keeps declared-but-unused folders intact.

There are edge cases. A later entry may write into a folder that an earlier move emptied. Because the cleanup runs after the loop and first checks `list()` for zero children, that folder survives. `File.delete` would refuse a non-empty folder anyway, but the check makes the intent plain. An entry name like ./x.txt has a parent that resolves to the target folder itself, so I compare canonical paths and never delete `dir`. Nesting is not a problem: a folder one level above an emptied folder has just received the moved file, so it is never empty because of the move. A directory entry such as pkg/lib/ that also had its files moved up is removed along with the rest, which fits the flattening the method already does.

The cleanup runs only on the success path, before `return true`. If an entry fails, the exception still goes to the `catch`, gets logged, and `false` is returned, and nothing is cleaned. That matches the documented rule that entries already written stay in place. A failed `delete` changes nothing about the result: the extraction itself succeeded and a stray empty folder is harmless. `getCanonicalPath` can throw an `IOException`. It is caught like any other error and turns into `false`. The one caller only checks the boolean, so it keeps working unchanged.

A test should extract a zip with pkg/lib/a.so and pkg/res/b.png and assert that both files sit directly under pkg and that lib and res no longer exist. It should also check that a zip with a bare empty-folder entry keeps that folder, and that ./x.txt leaves the target folder in place.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +27,8 @@
                 new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[8192];
+            // 文件上移后可能变空的子目录
+            Set<File> emptiedDirs = new LinkedHashSet<File>();
             ZipEntry entry;
             while ((entry = zipIS.getNextEntry()) != null) {
                 // 位于子目录中的文件，写入后上移一级
@@ -62,8 +66,20 @@
                     IoUtils.closeAll(os);
                     // The rename sits in finally, so it runs even when copying this entry failed.
                     if (needMoveUp) {
-                        target.renameTo(new File(target.getParentFile().getParentFile(),target.getName()));
+                        File source = target.getParentFile();
+                        if (target.renameTo(new File(source.getParentFile(), target.getName()))) {
+                            emptiedDirs.add(source);
+                        }
                     }
+                }
+            }
+            // 删除因上移而留空的子目录，不会删除目标目录本身
+            String rootPath = dir.getCanonicalPath();
+            for (File emptied : emptiedDirs) {
+                String[] children = emptied.list();
+                if (children != null && children.length == 0
+                        && !emptied.getCanonicalPath().equals(rootPath)) {
+                    emptied.delete();
                 }
             }
         } catch (Exception e) {
